The local library screen forgets where the user was. Someone who mostly uses one section, such as favorites or download tasks, has to go back through the five-row list every time. The options menu only offers the playback screen.

The menu should also offer a way to reopen whichever library section was opened last, and that choice should survive restarting the app. If nothing has been opened yet, or the remembered section no longer exists, the user should get a short message instead of nothing happening. Tapping rows and the playback menu entry must keep working as they do today.

Today onListItemClick casts the row id to an int and switches on it. The adapter's getItemId returns the row's string resource id, so each case is one of the R.string.title_* values and starts the matching activity. Nothing is recorded when a row is tapped. The options menu is inflated from R.menu.menu_playback, and onOptionsItemSelected handles only R.id.playback. So the screen has no memory at all, and there is no shortcut back to the section the user lives in.

To add a "reopen last section" entry I need two things: the mapping from a title resource to an activity has to be reachable from somewhere other than the list click, and the last choice has to be stored somewhere that outlives the activity. The mapping already exists as the switch inside onListItemClick. Rather than copy that switch into onOptionsItemSelected, I move it into a private openSection(int titleRes) that returns true when it started something and false when the id matched no case. onListItemClick then calls openSection and, only on success, remembers the section. The menu handler calls the same openSection. That keeps a single place deciding which screen belongs to which row, so the two paths cannot drift apart. The existing comment in onListItemClick about the id being the string resource id stays true, because the click still receives that id and passes it straight on.

For storage I use the activity's SharedPreferences under a private file name and one key. The obvious value to store would be the int id itself, since that is what the switch works on. But resource ids are generated and can change from one build to the next, so an id saved by one version could point at a different string, or at nothing, after an update. I store the resource entry name instead, from getResources().getResourceEntryName(titleRes). For the favorites row that is "title_my_favorites", and it stays the same as long as the resource keeps its name.

Reading it back, I avoid looking the name up through getIdentifier with the package name. The R class here lives in its own package, and I would rather not depend on how that maps to the runtime package. Instead, loadLastSection walks MyAdapter.TITLE_RES and compares each entry's name with the stored one. The outer class can read the nested class's private static array directly, and TITLE_RES is already the authoritative list of rows. A stored name that matches no row, for example because a section was later removed, simply yields 0. The same happens when nothing is stored, since getString returns the null default. Zero is never a valid resource id, so it works as a "none" marker.

In onCreateOptionsMenu I keep inflating R.menu.menu_playback and then add one more item programmatically with menu.add. I give it a constant id, Menu.FIRST + 100, so it can sit in the same switch as R.id.playback. That switch needs compile-time constants, and generated resource ids sit in a high range, so a small offset from Menu.FIRST will not collide with them. The title is a plain literal, "Open last section", matching how this file already passes setTitle("Local") a literal rather than a string resource. Adding the item after inflation leaves the playback entry first.

I considered doing this in onPrepareOptionsMenu instead: hide or retitle the item depending on whether something is stored. On newer platform versions with an action bar, though, that callback does not run every time the overflow opens. The item could then show stale state unless I invalidate the menu after each click, and that API may not exist at this app's minimum level. An always-present item that explains itself when there is nothing to reopen is simpler and behaves the same everywhere. So if loadLastSection returns 0, or openSection refuses the id, the handler shows a short Toast, "No section opened yet", and does nothing else. The method still returns true at the end, as it does today for every item.

Writing the preference uses commit() rather than apply(). The file already uses older APIs, such as getColor without a theme, which suggests an old minimum SDK. One tiny key write per tap costs nothing noticeable. I chain getSharedPreferences straight into edit() and getString, so no SharedPreferences import is needed. The only new import is Toast.

Take a concrete example. Today a user on a fresh install taps the fourth row. Its id is R.string.title_my_favorites, FavoriteSongsActivity starts, and nothing else happens. Afterwards the user can only reach favorites again by tapping that row. With the new code, the same tap starts FavoriteSongsActivity and then stores "title_my_favorites" under the last-section key. Later, maybe after the process has been killed, the user opens the menu here and picks "Open last section". loadLastSection finds that the fourth entry of TITLE_RES has that entry name and returns R.string.title_my_favorites, and openSection starts FavoriteSongsActivity again.

A second example: on a fresh install the user opens the menu and picks the new item before tapping any row. The key is absent, loadLastSection returns 0, and the Toast appears. Under the present lines that menu entry does not exist at all.

One edge case is the playback entry. It is unaffected: its case is unchanged, and opening the playback screen does not touch the stored section, because only openSection success from a row click records anything. Reopening through the menu does not rewrite the preference either. The section is already the stored one, so writing it again would be pointless. Another edge case is a tap on an id the switch does not know. No such row exists today, but if TITLE_RES gained an entry without a matching case, openSection would return false, nothing would start, and nothing would be recorded. That matches today's behaviour of silently doing nothing for an unknown id.

The file's header comment says the options menu opens the playback screen. That becomes incomplete, so I extend it to mention reopening the last section and that the choice is remembered across launches. The comment on TITLE_RES about staying parallel to ICONS is untouched and still holds, since the arrays are not changed. Callers elsewhere only start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down a few things. Clicking each of the five rows still starts the same activity as before. After a row click, the stored value is that row's entry name and not a number. The menu item reopens that activity in a new activity instance, with preferences kept. With empty preferences, or with a stored name that matches no entry in TITLE_RES, selecting the item starts nothing and shows the message.

@@ -2,7 +2,8 @@
  * Shows the local library menu as a fixed five-entry list of songs, artists, all played, favorites
  * and download tasks. The adapter's item id for each row is the row's string resource id.
  * onListItemClick switches on that id to open the matching screen, so row order does not affect
- * which screen opens. The options menu opens the playback screen.
+ * which screen opens. The options menu opens the playback screen, and can reopen whichever
+ * section was opened last; that choice is remembered across launches.
  */
 package com.galbeto.music.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeto.music.playback.MediaPlaybackActivity;
 import com.galbeto.music.util.DisplayManager;
@@ -26,6 +28,10 @@
 import my.providers.downloads.DownloadPage;
 
 public class LocalActivity extends CustomTitleListActivity {
+
+    private static final String PREFS_NAME = "local_activity";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_OPEN_LAST_SECTION = Menu.FIRST + 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +47,65 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The id is the string resource id returned by getItemId; for example, row 3 has id
         // R.string.title_my_favorites and opens FavoriteSongsActivity.
-        switch ((int) id) {
+        int titleRes = (int) id;
+        if (openSection(titleRes)) {
+            rememberLastSection(titleRes);
+        }
+    }
+
+    /**
+     * Opens the screen for the given row title resource. Returns false when the id matches no
+     * row, in which case nothing is started.
+     */
+    private boolean openSection(int titleRes) {
+        switch (titleRes) {
             case R.string.title_songs:
                 startActivity(new Intent(this, LocalSongsActivity.class));
-                break;
+                return true;
 
             case R.string.title_artists:
                 startActivity(new Intent(this, ArtistActivity.class));
-                break;
+                return true;
 
             case R.string.title_all_played:
                 startActivity(new Intent(this, AllPlayedActivity.class));
-                break;
+                return true;
 
             case R.string.title_download_tasks:
                 startActivity(new Intent(this, DownloadPage.class));
-                break;
+                return true;
 
             case R.string.title_my_favorites:
                 startActivity(new Intent(this, FavoriteSongsActivity.class));
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private void rememberLastSection(int titleRes) {
+        // Stores the resource entry name rather than the numeric id, since ids may change
+        // between builds while the names stay the same.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, getResources().getResourceEntryName(titleRes))
+                .commit();
+    }
+
+    /**
+     * Returns the title resource of the last opened section, or 0 if none was stored or the
+     * stored name no longer matches any row.
+     */
+    private int loadLastSection() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION, null);
+        if (name == null) {
+            return 0;
+        }
+        for (int titleRes : MyAdapter.TITLE_RES) {
+            if (name.equals(getResources().getResourceEntryName(titleRes))) {
+                return titleRes;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -131,6 +175,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playback, menu);
+        menu.add(Menu.NONE, MENU_OPEN_LAST_SECTION, Menu.NONE, "Open last section");
         return true;
     }
     
@@ -142,6 +187,13 @@
             startActivity(new Intent(this, MediaPlaybackActivity.class));
             break;
 
+        case MENU_OPEN_LAST_SECTION:
+            int lastSection = loadLastSection();
+            if (lastSection == 0 || !openSection(lastSection)) {
+                Toast.makeText(this, "No section opened yet", Toast.LENGTH_SHORT).show();
+            }
+            break;
+
         }
         // Reports every item as handled, including any not matched above.
         return true;
